The order summary screen asks whether any coupon can be applied, and whether the applied coupon is still valid, each time it checks the order. Both answers need only the first matching row. Today each check runs the full coupon query and opens a cursor over every matching coupon, only to look at the first row and close it. The cost grows with the number of coupons a distributor has. These yes/no checks should make the database stop after one row. They must return exactly what they return today.

Today `isCouponAvailable` and `isCouponValid` both go through `hasRows`. That method runs a query through `getRecordsWithRawQuery` and calls `moveToFirst`. It then either accepts any row, when `dAmount` is negative, or compares `dAmount` with the first row's `Balance`. Nothing after the first row is ever read. `isCouponAvailable` uses `DbCoreSQL.clsCoupons_getAllCouponsDetails`, which is the same statement `getAvailableCoupons` uses to fill the coupon list. The database therefore builds the whole list of applicable coupons and their details, only so the code can learn whether the list is empty.

The waste is probably bigger than one extra row per call. The adapter most likely returns an ordinary SQLite cursor. On the first `moveToFirst`, such a cursor fills its window and steps through the entire result set to count the rows. So an existence check on a distributor with many coupons pays for every coupon and every joined detail, and it does so each time the order summary reevaluates whether to offer coupons. The validity check is cheaper in practice, since a coupon number should match one row. It still runs unbounded, though.

I can't change the statements themselves, because `getAvailableCoupons` needs the full list and the SQL lives elsewhere. I also don't want a second copy of the coupon conditions in this class that could drift from the shared statements. So I wrap the existing statement in an outer select limited to one row: `SELECT * FROM (` the statement `) LIMIT 1`. SQLite can then stop after producing the first row. The placeholders such as `?SalesDate` and `?CouponNumber` stay inside the text unchanged, so `couponParams` and the adapter's substitution work as before. Because the outer select is `*`, the `Balance` column is still there for `hasRows` to read.

Two alternatives come to mind and I reject both. One is a `SELECT 1 ... WHERE Balance >= amount` probe. That would change the meaning of `isCouponValid` if the statement ever returns more than one row, because it would accept any row that covers the amount rather than only the first one. The other is remembering the answer between calls, but the quota moves every time `updateCouponApplied` runs, so a remembered answer would go stale. Keeping the probe as "first row of the same statement" is the smallest change that preserves the behaviour.

The wrapping has to survive what the shared statements might contain. A trailing semicolon would be a syntax error inside a sub-select, so the helper trims the text and drops any trailing semicolons. A trailing `--` comment would swallow the closing bracket if it shared the line, so the bracket goes on its own line, and so does the start of the inner statement. An inner `ORDER BY` is allowed in the sub-select. SQLite probably keeps that order when it flattens, so the row that `LIMIT 1` keeps is the row `moveToFirst` sees today.

The wrapped strings depend only on the `DbCoreSQL` statements, so I build them once as private static finals when the class loads, rather than on every call. The helper is a static method called from the field initialisers, which is fine in Java. Nothing public changes: `getCouponByCouponNumber`, `getAvailableCoupons` and `updateCouponApplied` keep their queries, and the two boolean methods keep their signatures and results. The Javadoc of `hasRows` and of the two checks should say that they run against a first-row probe, so nobody later passes a query there expecting the whole set.

Take `isCouponAvailable(today, 0)` for a distributor with, say, 40 applicable coupons. Today the cursor is built over all 40 rows, `moveToFirst` succeeds, `dAmount` is -1, and the answer is true. With the probe, the cursor holds one row and the answer is still true. With no applicable coupons, both versions return an empty cursor, `moveToFirst` is false, and the answer is false. For `isCouponValid(today, 8001, 50)` where the first row's `Balance` is 200, both versions compare 50 <= 200 and return true. With an amount of 1000000, both compare against the same `Balance` and return false.

Errors keep their path. A malformed wrapped statement would throw inside the `try` of `hasRows`, be logged under "hasRows", and yield false. That is the same handling any query failure gets today, so a mistake would show up as coupons never being offered rather than as a crash.

A test should pin down that the probes agree with the full statements. `isCouponAvailable(today, 0)` must be true exactly when `getAvailableCoupons(today, 0)` has at least one row. `isCouponValid` must still accept 50 and reject 1000000 for coupon 8001. A case with the applied coupon excluded and no other coupon applicable should show the check returning false rather than failing on the sub-select syntax.

@@ -16,6 +16,13 @@
 public class DbCoupon {
 
     /**
+     * The yes/no checks only ever look at the first row, so they run these first-row probes of the
+     * shared statements instead of making SQLite build (and the cursor count) every matching coupon.
+     */
+    private static final String AVAILABLE_COUPON_PROBE_SQL = firstRowOnly(DbCoreSQL.clsCoupons_getAllCouponsDetails);
+    private static final String VALID_COUPON_PROBE_SQL = firstRowOnly(DbCoreSQL.clsCoupons_isCouponValidByCouponNumber);
+
+    /**
      * The coupon's details and remaining Balance, whatever its dates.
      */
     public static Cursor getCouponByCouponNumber(int iCouponNumber) {
@@ -31,16 +38,18 @@
 
     /**
      * True if a coupon other than iAppliedCouponNumber can be applied on strSalesDate.
+     * Only the first applicable coupon is fetched.
      */
     public static boolean isCouponAvailable(String strSalesDate, int iAppliedCouponNumber) {
-        return hasRows(DbCoreSQL.clsCoupons_getAllCouponsDetails, couponParams(strSalesDate, iAppliedCouponNumber), -1);
+        return hasRows(AVAILABLE_COUPON_PROBE_SQL, couponParams(strSalesDate, iAppliedCouponNumber), -1);
     }
 
     /**
      * True if the coupon is still valid on strSalesDate and its remaining quota covers dCouponAmount.
+     * Only the first matching row is fetched.
      */
     public static boolean isCouponValid(String strSalesDate, int iCouponNumber, double dCouponAmount) {
-        return hasRows(DbCoreSQL.clsCoupons_isCouponValidByCouponNumber, couponParams(strSalesDate, iCouponNumber), dCouponAmount);
+        return hasRows(VALID_COUPON_PROBE_SQL, couponParams(strSalesDate, iCouponNumber), dCouponAmount);
     }
 
     /**
@@ -69,6 +78,7 @@
 
     /**
      * True if the query returns a row whose Balance covers dAmount (any row when dAmount < 0).
+     * Only the first row is looked at, so strSQL should be a first-row probe.
      */
     private static boolean hasRows(String strSQL, LinkedHashMap<String, String> params, double dAmount) {
         Cursor cursor = null;
@@ -82,4 +92,17 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /**
+     * Wraps strSQL so that SQLite stops after its first row. The statement's placeholders, columns
+     * (Balance included) and row order are kept; trailing semicolons are dropped so it can sit in a
+     * sub-select, and the brackets go on their own lines so a trailing line comment cannot swallow them.
+     */
+    private static String firstRowOnly(String strSQL) {
+        String strInner = strSQL.trim();
+        while (strInner.endsWith(";")) {
+            strInner = strInner.substring(0, strInner.length() - 1).trim();
+        }
+        return "SELECT * FROM (\n" + strInner + "\n) LIMIT 1";
+    }
 }
